The own-statistics tests cover the main paths but leave gaps where a queue-based sender usually breaks. Only a single event is ever refused, so nothing shows that several queued bulks all survive a refusal and each arrive once afterwards. The silent-server case counts connection attempts but never checks that the event is still queued after the timeouts. Keys are only checked against an event sent earlier, never a later one in the same post. The malformed-JSON case never shows that valid events sent around a bad one still go out. These cases should be covered.

The test class drives the statistics helper against a stand-in server and watches two things: what is still waiting in the queue, through queued(), and what the server has parsed, through received(name). Each case sets a request interval, sometimes a bulk size, calls initSDK and onEvent, and then polls with StandInRule.waitFor until the background sender is done. The cases cover the happy path, bulking with global fields, a refused post, a silent server and malformed JSON. Each of these, though, stops at its simplest form, and the gaps are the places where a queue-based sender tends to go wrong.

The refused-post case stops the server, queues a single event named kept, waits for two "服务不可用" log lines, checks that one event is queued, restarts the server and checks that exactly one copy arrives. With only one event, a sender that keeps just the head of the queue, or that drops the rest of a bulk after a refusal, would still pass. A sender that loses the event's properties while it waits would also pass, because only the count of received events is checked. I want to sharpen that case by reading the n property back as 1. I also want a sibling case with three events and a bulk size of 2, so that a round produces a bulk of two and a bulk of one.

The refusal threshold in the new case needs care. In the original case, two "服务不可用" lines mean two rounds, because there is one event and so one bulk per round. With three events and a bulk size of 2, one round may well post both bulks and log two refusals, so two lines no longer prove that anything survived a second round. I wait for at least four lines instead. Whether a round posts every bulk or only one, four refusals imply at least two failed rounds. After that I assert that all three events are queued, restart the server, point the helper at it with LaunchGameActTest.pointAt as the existing case does, and wait for an empty queue.

On recovery the server should hold exactly three events. Each of kept_a, kept_b and kept_c should arrive once with n equal to 1, 2 and 3. I also check that "上报成功, 条数: 2" and "上报成功, 条数: 1" each appear once. That follows from the bulk case: with all three events queued and a bulk size of 2, the first successful round probably splits them two and one, as it does for level_start, level_end and level_exit. If the sender has been posting duplicate copies, the count of three and the per-name size of one catch it.

The silent-server case opens a ServerSocket that accepts connections and never answers, points the DBT_SERVER_HOST meta-data at it and waits for three accepted sockets. That pins the doubling backoff, but it says nothing about what happens to the event. A timeout is a different failure from a refusal, and a sender could handle it in a separate branch that treats the write as done and drops the event. So right after the third accepted connection, and before the sockets are closed, I assert that queued() still holds exactly one event. Closing the sockets comes afterwards, so the assertion runs while the fourth attempt is at most waiting on the listener. The queue probably keeps in-flight events, as the refused case already assumes when it reads size 1 between failed rounds.

I looked at letting the silent case also recover against the real server. That would need the next attempt to start within waitFor's patience, and after three timeouts the backoff is the very thing that grows. So the recovery is left to the refused-server cases, where the interval stays at 100.

The bulk case checks that level_start has no score, which catches a key leaking backwards. The likelier bug is a property map reused from one event to the next, which leaks forwards. level_exit is sent after level_end with "{}", so I assert that it has no score either. That still crosses a bulk boundary at bulk size 2, though. For the forward leak inside a single post I add a case with bulk size 3 and three events: first with x of 1, second with y of 2, third with no body. Before reading anything, it checks for exactly one "上报成功, 条数: 3" log, so the three really shared one post.

In that case the pairs are simple to state. Under a correct sender, first has x=1 and no y, second has y=2 and no x, and third has neither. Under a sender that merges into one shared map, second would carry x=1 and third both keys, and the new assertions fail on second.has("x"). I also check _chnl equals "google" and _day equals 1 on all three. These are the values the bulk case reads for level_end, so the per-event separation must not come at the cost of the global merge.

In the same method the _event_time format is only checked on level_end. Every event should carry that format, so I turn the single assertion into a loop over the three names. The pattern \d{8} \d{2}:\d{2}:\d{2} stays as it is, and I pass the name as the assertion message so a failure says which event broke. The `end` variable stays, since the property checks below still read it.

The malformed-JSON case calls onEvent("bad", "{oops") without initSDK and checks that the queue is empty and the error was logged. It does not show whether a rejected event disturbs its neighbours. One failure mode is an exception that escapes after the previous event was queued but before the next is accepted. Another is an event queued with an empty body instead of being dropped. The new case calls initSDK, then sends before with n=1, bad with "{oops" and after with n=2, and waits for an empty queue. It expects exactly two received events, none named bad, n read back as 1 and 2, and the same "Json Format Error!" log check as the existing case.

The count of two relies on initSDK adding no events of its own. The bulk case supports this: it sees exactly three received events after initSDK and three onEvent calls. The user_days event in the proxy case probably comes from the proxy's initAfterPrivacy path, which the new case does not use.

As an example, take the three-event refused case. Today nothing runs it. With the new lines it expects at least four "服务不可用" lines, then queued().size() of 3, then, once the server is back, server.getReceivedEvents().size() of 3. For the malformed neighbours, the inputs "{\"n\":1}", "{oops" and "{\"n\":2}" should give a received list of before and after only.

No helper outside the class is needed. Everything the new cases call is already used in the class in the same way: updateBulkSize, updateRequestInterval, initSDK, both onEvent forms, count, logs, queued, received, StandInServer.start, pointAt and waitFor. No new imports are required either, since JSONObject, assertFalse and assertTrue are already imported.

The header comment lists what the class checks. I extend its malformed-JSON sentence to say that valid events around a bad one still go out, and add that properties stay with their own event inside one bulk. Every existing assertion stays as it is; the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the own-statistics pipeline end to end against the server. Events from the proxy and the
  * helper are queued, merged with global fields and posted in bulks on a timer; they are kept when
- * the server refuses or is silent, and rejected up front when their JSON is malformed. The queue
+ * the server refuses or is silent, and rejected up front when their JSON is malformed, without
+ * holding back the valid events around them. Properties stay with their own event even inside one
+ * bulk. The queue
  * and what the server got are read through queued and received, and StandInRule.waitFor polls
  * while the background sender works.
  */
@@ -91,8 +93,10 @@
 		assertEquals(1, count(logs(AGENT_TAG), "上报成功, 条数: 2"));
 		assertEquals(1, count(logs(AGENT_TAG), "上报成功, 条数: 1"));
 		JSONObject end = received("level_end").get(0);
-		// The time is written as eight date digits, a space and hh:mm:ss.
-		assertTrue(end.getString("_event_time").matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
+		// Every event, not only level_end, carries its time as eight date digits, a space and hh:mm:ss.
+		for (String name : new String[] {"level_start", "level_end", "level_exit"}) {
+			assertTrue(name, received(name).get(0).getString("_event_time").matches("\\d{8} \\d{2}:\\d{2}:\\d{2}"));
+		}
 		JSONObject properties = end.getJSONObject("properties");
 		assertEquals(7, properties.getInt("score"));
 		assertEquals(1, properties.getInt("_day"));
@@ -104,6 +108,36 @@
 		}
 		// The score of level_end does not leak into the event sent before it.
 		assertFalse(received("level_start").get(0).getJSONObject("properties").has("score"));
+		// Nor into the event sent after it.
+		assertFalse(received("level_exit").get(0).getJSONObject("properties").has("score"));
+	}
+
+	@Test
+	public void eventFieldsStayWithTheirOwnEventInsideOneBulk() throws Exception {
+		NDStatisticHelper.updateRequestInterval(300);
+		// Bulk size 3 puts all three events into a single post, where a shared property set would
+		// carry the keys of one event over to the next.
+		NDStatisticHelper.updateBulkSize(3);
+		NDStatisticHelper.initSDK(app);
+		NDStatisticHelper.onEvent("first", "{\"x\":1}");
+		NDStatisticHelper.onEvent("second", "{\"y\":2}");
+		NDStatisticHelper.onEvent("third");
+		StandInRule.waitFor(() -> queued().isEmpty());
+		assertEquals(1, count(logs(AGENT_TAG), "上报成功, 条数: 3"));
+		JSONObject first = received("first").get(0).getJSONObject("properties");
+		JSONObject second = received("second").get(0).getJSONObject("properties");
+		JSONObject third = received("third").get(0).getJSONObject("properties");
+		assertEquals(1, first.getInt("x"));
+		assertFalse(first.has("y"));
+		assertEquals(2, second.getInt("y"));
+		assertFalse(second.has("x"));
+		assertFalse(third.has("x"));
+		assertFalse(third.has("y"));
+		// The global fields are still merged into each of them.
+		for (JSONObject properties : new JSONObject[] {first, second, third}) {
+			assertEquals("google", properties.getString("_chnl"));
+			assertEquals(1, properties.getInt("_day"));
+		}
 	}
 
 	@Test
@@ -122,6 +156,35 @@
 		StandInRule.waitFor(() -> queued().isEmpty());
 		// Exactly one copy arrives, so the event was neither dropped nor posted twice.
 		assertEquals(1, server.getReceivedEvents().size());
+		// Its properties survive the wait unchanged.
+		assertEquals(1, received("kept").get(0).getJSONObject("properties").getInt("n"));
+	}
+
+	@Test
+	public void refusedBulksAreAllResentOnceTheServerIsBack() throws Exception {
+		server.stop();
+		NDStatisticHelper.updateRequestInterval(100);
+		// Bulk size 2 splits the three events into a bulk of two and a bulk of one.
+		NDStatisticHelper.updateBulkSize(2);
+		NDStatisticHelper.initSDK(app);
+		NDStatisticHelper.onEvent("kept_a", "{\"n\":1}");
+		NDStatisticHelper.onEvent("kept_b", "{\"n\":2}");
+		NDStatisticHelper.onEvent("kept_c", "{\"n\":3}");
+		// One round may log a refusal per bulk, so four refusals mean at least two failed rounds.
+		StandInRule.waitFor(() -> count(logs(AGENT_TAG), "服务不可用") >= 4);
+		// Neither the bulk of two nor the rest of one is dropped on refusal.
+		assertEquals(3, queued().size());
+		server = new StandInServer().start(0);
+		LaunchGameActTest.pointAt(server);
+		StandInRule.waitFor(() -> queued().isEmpty());
+		assertEquals(3, server.getReceivedEvents().size());
+		String[] names = {"kept_a", "kept_b", "kept_c"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], 1, received(names[i]).size());
+			assertEquals(i + 1, received(names[i]).get(0).getJSONObject("properties").getInt("n"));
+		}
+		assertEquals(1, count(logs(AGENT_TAG), "上报成功, 条数: 2"));
+		assertEquals(1, count(logs(AGENT_TAG), "上报成功, 条数: 1"));
 	}
 
 	@Test
@@ -147,6 +210,9 @@
 			NDStatisticHelper.onEvent("kept");
 			// Attempts at 0, 5 and 15 s; a tenfold backoff would wait 55 s before the third.
 			StandInRule.waitFor(() -> accepted.size() >= 3);
+			// A timeout is a failure like a refusal: the event is still queued, not taken for
+			// delivered.
+			assertEquals(1, queued().size());
 			for (Socket socket : accepted) {
 				socket.close();
 			}
@@ -160,4 +226,20 @@
 		assertTrue(queued().isEmpty());
 		assertTrue(logs("DBT-NDStatisticHelper").contains("Json Format Error!"));
 	}
+
+	@Test
+	public void malformedJsonDoesNotHoldBackTheEventsAroundIt() throws Exception {
+		NDStatisticHelper.updateRequestInterval(100);
+		NDStatisticHelper.initSDK(app);
+		NDStatisticHelper.onEvent("before", "{\"n\":1}");
+		NDStatisticHelper.onEvent("bad", "{oops");
+		NDStatisticHelper.onEvent("after", "{\"n\":2}");
+		StandInRule.waitFor(() -> queued().isEmpty());
+		// Only the two valid events reach the server; the rejected one is not sent with empty fields.
+		assertEquals(2, server.getReceivedEvents().size());
+		assertTrue(received("bad").isEmpty());
+		assertEquals(1, received("before").get(0).getJSONObject("properties").getInt("n"));
+		assertEquals(2, received("after").get(0).getJSONObject("properties").getInt("n"));
+		assertTrue(logs("DBT-NDStatisticHelper").contains("Json Format Error!"));
+	}
 }
